When the downloads list comes up empty, nothing records why. The folder might not exist yet, the listing might have failed, or the folder might just be empty, and all three look the same. The list is also shared with the fast-download screen, so it is not clear which screen showed which files. Rows for files deleted after the list was built show a zero size and still open the player, with no trace that the file is gone. I want enough log output to tell these cases apart. The screen should behave exactly as it does now.

In `onCreate`, the activity passes `Constants.RootDirectoryDownload.listFiles()` straight into `showFiles`. `showFiles` turns a null array into an empty one, shows `ll_nodata_found` when the length is 0, and gives the `RecyclerView` a new `VideoListAdapter` over the array. The adapter binds each row's name and `file.length()`. The click listener starts `VideoPlayerActivity` with the file's absolute path. None of these steps writes anything to the log.

The gap is that every failure ends up on the same placeholder. `listFiles()` returns null when the folder does not exist. It also returns null on an I/O error or when the path is not a directory. Once `showFiles` turns that null into `new File[0]`, it looks exactly like a real, empty folder. The existing comments say as much, but someone reading a log later gets nothing. The same is true in the adapter. Its comment notes that a vanished file shows a zero size, and a tap on such a row still starts the player, so a player failure later has no visible cause.

I use `android.util.Log` with one tag for the activity, the static helper and the adapter. Filtering on that one tag then shows the whole flow. The tag is a package-private static constant on the activity, so the nested static adapter can use it without qualifying the name. I considered logging only in `onCreate`. But `showFiles` is also called by `FastVideoDownloadedActivity` with its own filtered files, so the null and count logging belongs inside `showFiles`. There I prefix each message with `activity.getClass().getSimpleName()` so the two screens can be told apart. In `onCreate` I add one debug line with the download folder's absolute path and whether it exists and is a directory. That is the extra context only this screen has. To do that I pull `Constants.RootDirectoryDownload` into a local `directory` and call `listFiles()` on the same object, so the array passed on does not change.

In `showFiles`, the null branch becomes a block. It logs a warning and then does the same replacement as before, so the placeholder check and `getItemCount` still never see null. After that, one debug line reports the file count. A folder that is missing, as opposed to failing to list, is already described by the `onCreate` line, so the warning only needs to say that the listing was null.

In `onBindViewHolder`, a row whose file no longer exists gets a warning with its position and absolute path. That tells it apart from a real zero-byte file, and I extend the comment about the zero size to say so. In the click listener, before the intent is built, a missing file logs a warning and an existing one logs a debug line with the path and its byte length. The intent, its "path" extra and the `startActivity` call stay as they are. `position` is used only outside the lambda, and the lambda already captures `file`, so nothing about capture changes.

Edge cases. `file.exists()` is a cheap check, and the binds already call `file.length()`, so the extra disk access per bind is comparable. Logging in `showFiles` runs before the `findViewById` calls, so a layout without the expected ids fails exactly as it does now. No text shown to the user, visibility decision or adapter content changes. A test that launches the list, as the downloads test does, should still find the same rows and placeholder state.

Example one: the download folder has never been created. Today the placeholder appears and nothing is logged. Afterwards the log shows the folder path with exists=false and isDirectory=false. Then comes the warning "DownloadVideosListActivity: file listing was null; showing the empty placeholder", then "DownloadVideosListActivity: showing 0 file(s)", and the screen looks the same.

Example two: three files are listed and one is deleted before its row is bound. The log reads "showing 3 file(s)" and then "Row 1 lists /…/name.mp4, which no longer exists" for that row, which still shows a zero size. Tapping it logs the missing-file warning and then opens the player as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,19 @@
  */
 public class DownloadVideosListActivity extends AppCompatActivity {
 
+    /** Log tag shared by the activity, showFiles and the adapter, so one filter shows the whole flow. */
+    static final String TAG = "DownloadVideosList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_videos_list);
         getSupportActionBar().setTitle("Downloaded Videos");
+        File directory = Constants.RootDirectoryDownload;
+        Log.d(TAG, "Listing downloads in " + directory.getAbsolutePath()
+                + " (exists=" + directory.exists() + ", isDirectory=" + directory.isDirectory() + ")");
         // File.listFiles returns entries in no guaranteed order, so the rows have no set order.
-        showFiles(this, Constants.RootDirectoryDownload.listFiles());
+        showFiles(this, directory.listFiles());
     }
 
     /**
@@ -48,7 +55,14 @@
     static void showFiles(Activity activity, File[] files) {
         // Turning null into an empty array lets the placeholder check and getItemCount run without
         // null checks.
-        if (files == null) files = new File[0];
+        String caller = activity.getClass().getSimpleName();
+        if (files == null) {
+            // listFiles() also gives null on an I/O error or for a path that is not a folder, so
+            // this is logged apart from a folder that exists but is empty.
+            Log.w(TAG, caller + ": file listing was null; showing the empty placeholder");
+            files = new File[0];
+        }
+        Log.d(TAG, caller + ": showing " + files.length + " file(s)");
         // With 0 files the "no data" layout shows. The list still gets an empty adapter.
         activity.findViewById(R.id.ll_nodata_found).setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
         RecyclerView rv_downloaded_video = activity.findViewById(R.id.rv_downloaded_video);
@@ -78,11 +92,20 @@
             File file = files[position];
             holder.tv_videoName.setText(file.getName());
             // file.length() is 0 for a file that no longer exists, so such a row shows a zero
-            // size.
+            // size. The warning tells that case apart from a real empty file.
+            if (!file.exists()) {
+                Log.w(TAG, "Row " + position + " lists " + file.getAbsolutePath() + ", which no longer exists");
+            }
             holder.tv_videoSize.setText(Formatter.formatFileSize(holder.itemView.getContext(), file.length()));
             // The listener is set again on every bind because holders are recycled. The lambda
             // captures this position's file.
             holder.itemView.setOnClickListener(view -> {
+                // A file removed after the list was built still opens the player; the log marks it.
+                if (!file.exists()) {
+                    Log.w(TAG, "Opening the player for a missing file: " + file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "Opening the player for " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                }
                 Intent intent = new Intent(view.getContext(), VideoPlayerActivity.class);
                 intent.putExtra("path", file.getAbsolutePath());
                 view.getContext().startActivity(intent);
